The player's combo count is thrown away the moment the player returns to standing, so two strings landed back to back never add up and the HUD's number vanishes at once. A combo should carry on if the next hit lands within a short time of standing up, and end when that time runs out. Missed moves must not extend it. Being hurt, dying, a script step or a reset should end it immediately. The HUD should also be able to ask for the longest combo so far and how much time is left.

The count lives in one field, comboHits. addComboHit raises it by one, getComboHits returns it, and setStateAndFacing sets it to zero whenever the state passed in is 1. There is no notion of time anywhere in this. The combo is whatever happens between two entries into state 1, the state in which the player stands and the keys are read.

That makes the count very brittle. Say the player lands three hits and the string ends. getComboHits gives 3 until state 1 is set, and 0 straight after. If the first hit of the next string lands eight frames later, the count is 1, not 4. Good timing between strings earns nothing, and since HudOverlay calls getComboHits to draw the combo, the final figure is probably gone before anyone can read it.

The opposite fault is there too. Only state 1 clears the count, so a hurt player keeps its number for as long as the hurt state plays. With five hits on the meter, entering state 24 leaves getComboHits at 5 until something sets state 1. A combo should be lost when the player is struck, not when it finishes staggering.

What I want is a window. Entering state 1 with hits on the count opens it at 20 frames instead of clearing the count. Each update takes one frame off, and when the window reaches zero the combo ends. In the example above, the count stays 3 on standing, and the hit eight frames later makes it 4. If no hit comes, the twentieth update after standing brings it to 0.

The obvious simpler rule is to start the timer at every hit and let it run always. I reject that because it could end a combo sooner than today: a slow move with more than 20 frames between two hits would lose the count in the middle of a string that currently keeps it. Keeping the window shut until the player stands means an unbroken string holds its count exactly as it does now, whatever its length.

The other tempting rule is to count down only while the player stands. That fails the other way. A player who keeps starting moves that miss would spend hardly any frames standing, so the combo would linger far too long. So once the window is open it runs in every state, and entering state 1 again while it is open does not refill it. Only a hit does that, by shutting the window until the next time the player stands.

One case needs care: a hit credited while the player is already standing, which something slow to arrive could cause. Shutting the window there would leave the count hanging until some later move ended, since no new entry into state 1 is due. addComboHit therefore checks getState and, if it is 1, opens a full window at once. Such a hit then lapses after 20 updates like any other.

For breaking the combo, setStateAndFacing is the right spot, because it already sees the state and already decides the count's fate. States 24, 25, 97, 98, 99 and 112 end it on entry. I take 24 and 25 to be being hurt and dying; the others are probably reactions that play out and then stand the player up again, which should be checked against the state switch in update. Even if one proves to be something milder, the count would be lost today once it led back to state 1, so nothing is kept for a shorter time than one reaction.

Scripts need an explicit answer as well. While a script drives the player, update may not run, and a window that nobody counts down would leave a stale number on screen for a whole scene. onPacket is where a script step begins, so it ends the combo before acting on the slot. This applies to every slot id, including the plain turn in 101; a combo that survives some script steps and not others would be hard to explain.

resetState and init also lean on the old clearing, since entering state 1 used to wipe the count for them, probably by way of setStateAndFacing. With a window in its place, a player reset in the middle of a combo would stand up with the old hits still alive. Both therefore end the combo themselves. In resetState this comes before setState, so that state 1 finds no hits and opens nothing. init also clears the longest combo, because it starts the player afresh.

The countdown goes into update just before the switch on the state. A window opened later in the same update thus keeps its full 20 frames until the next one, and a hit credited on the very update in which the window runs out starts a new combo at 1. The order is deterministic, which matters more to me than which side of the boundary wins.

Two questions come with the feature for whoever draws it. The longest combo is recorded in addComboHit, so it is right even while the combo is still running, and ending a combo leaves it alone. The time left is given as a percentage, so the HUD need not know the window's length: 100 while a string runs with the window shut, 0 with no combo, and 75 after five updates, when 15 of the 20 frames remain.

I keep plain int fields rather than another BoundedValue. Nothing needs to listen to the window, and the arithmetic is a decrement and a comparison. The signatures of addComboHit and getComboHits do not change, so ItemController and HudOverlay go on calling them as they do; what differs is how long the count lasts, which is the purpose. The 20 is a matter of feel and sits in one constant so that it can be tuned.

A test should pin down the boundaries. Three hits, then state 1, then 19 updates must still read 3, and the twentieth must read 0. A hit inside the window must read 4 and hold until the player stands again. Entering state 1 twice must not refill the window. State 24, a script step and resetState must each give 0 at once, with the longest combo still at its peak.

@@ -45,7 +45,14 @@
    private Vector items = new Vector();
    private int selectedItem;
    private byte status;
+   // frames the player has, once it stands again, to land the next hit of a combo
+   private static final int COMBO_WINDOW = 20;
+   // the hits of the running combo, 0 when there is none
    private int comboHits;
+   // frames left of the open window, 0 while it is shut
+   private int comboWindow;
+   // the most hits one combo has had
+   private int bestCombo;
    private boolean activatesObjects = true;
    private boolean interactive = true;
    private boolean controllable = true;
@@ -87,6 +94,8 @@
       this.setPosByTile(this.startX, this.startY);
       this.setMode((byte)1);
       this.resetFlags();
+      this.endCombo();
+      this.bestCombo = 0;
    }
 
    public void setStateAndFacing(byte state, byte facing) {
@@ -95,8 +104,11 @@
          this.view.setIndex(action.animation);
       }
 
+      // standing only starts the clock on a combo, being hurt ends it
       if (state == 1) {
-         this.comboHits = 0;
+         this.openComboWindow();
+      } else if (this.breaksCombo(state)) {
+         this.endCombo();
       }
 
       this.mirrorWhenFacingLeft(facing);
@@ -112,6 +124,7 @@
       this.updateSlide();
       this.resetFrame(false);
       this.tickBlink(true);
+      this.updateComboWindow();
       switch(this.getState()) {
       case 1:
          // the combo graph's entry reads the keys
@@ -179,6 +192,8 @@
    }
 
    public void onPacket(Slot slot) {
+      // a script takes the player over: no combo outlasts that
+      this.endCombo();
       switch(slot.id) {
       case 101:
          this.turnTowards(GameData.getInstance().findByKind(6, 24, slot.values[0]));
@@ -311,9 +326,76 @@
       this.status = status;
    }
 
-   // One more hit of the combo
+   // One more hit of the combo. It shuts the window until the player stands again;
+   // if the player stands already, the window starts afresh
    public void addComboHit() {
       ++this.comboHits;
+      if (this.comboHits > this.bestCombo) {
+         this.bestCombo = this.comboHits;
+      }
+
+      this.comboWindow = 0;
+      if (this.getState() == 1) {
+         this.openComboWindow();
+      }
+   }
+
+   // Gives the player time to go on with the combo. A window already open just runs on,
+   // so moves that miss do not stretch it
+   private void openComboWindow() {
+      if (this.comboHits > 0 && this.comboWindow == 0) {
+         this.comboWindow = COMBO_WINDOW;
+      }
+   }
+
+   // One frame of the open window: the combo ends when it runs out
+   private void updateComboWindow() {
+      if (this.comboWindow > 0) {
+         --this.comboWindow;
+         if (this.comboWindow == 0) {
+            this.endCombo();
+         }
+      }
+   }
+
+   // The next hit starts a new combo
+   private void endCombo() {
+      this.comboHits = 0;
+      this.comboWindow = 0;
+   }
+
+   // The states that are no moves of the player's own: being hurt, dying and the like
+   private boolean breaksCombo(byte state) {
+      switch(state) {
+      case 24:
+      case 25:
+      case 97:
+      case 98:
+      case 99:
+      case 112:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // The longest combo so far, the running one included
+   public int getBestCombo() {
+      return this.bestCombo;
+   }
+
+   // The time left to go on with the combo, in percent: 100 until the player stands,
+   // 0 when there is no combo
+   public int getComboTimePercent() {
+      if (this.comboHits == 0) {
+         return 0;
+      }
+
+      if (this.comboWindow == 0) {
+         return 100;
+      }
+
+      return this.comboWindow * 100 / COMBO_WINDOW;
    }
 
    // The hits of the combo so far
@@ -325,6 +407,7 @@
    }
 
    public void resetState() {
+      this.endCombo();
       this.setMode((byte)1);
       this.setState((byte)1);
    }
